The native banner popup is sized only once. The first `init` call fixes its height, and every later `init` or `show` keeps that height even when it passes a different one. A banner placement that needs a taller or shorter strip is therefore clipped or leaves empty space until the popup is released and built again.

The popup should follow the latest height it is given, and do so right away if it is already on screen. A missing or non-positive height should leave the current size alone. Width stays full screen as it is today.

Today `init` only builds the popup when the static `floatPopup` is null. The constructor turns the dp height into pixels with `dip2px` and passes the result to `setHeight`, and that is the only place the height is ever set. Every later `init(width, height)` drops its height without a word, and the javadoc on `init` says this outright: later calls keep the first height. `show` also takes a `height`, but only hands it to `JYTopOnNativeVideoHelper.show_Native_Banner` and never applies it to the window. The ad manager passes the same `adWidth` and `adHeight` to `init` and `show`, so these are probably the same dp values, only reaching two places.

So the popup cannot be resized without a full release-and-init cycle. That means a dismiss, a new inflate and a second reflection lookup for the immersive flag, all just to change one number. A placement whose banner is taller than the first one gets clipped. A shorter one leaves a transparent band that covers part of the activity.

The `show` method makes a quick fix harder than it looks. When the popup is already showing, the `else` branch calls `showAsDropDown` or `showAtLocation` again. PopupWindow most likely ignores those calls on a window that is already up. So even if the stored height changed, a plain `setHeight` would only take effect the next time the popup is shown from scratch. For a visible popup, the new size has to go through `update`.

I want one small method on the popup that owns resizing. I'll call it `resize(int height)`, with the height in dp to match the constructor and `init`. It ignores a height of zero or less, so a caller with no real value cannot collapse the banner. It also does nothing if the height equals the last applied one. Otherwise it records the new dp value, calls `setHeight(dip2px(height))` so the next show uses it, and, if `isShowing()` is true, calls `update(ViewGroup.LayoutParams.MATCH_PARENT, px)`. Passing -1 as the width tells `update` to leave the width alone, and -1 is what `MATCH_PARENT` is. So the full-width layout is untouched and only the height moves.

To know the last applied height I keep it in a new private `heightDp` field. The constructor sets it next to its existing `setHeight` call. I don't want to read `getHeight()` back and convert pixels to dp, because `dip2px` rounds. 51 dp at density 3.0 gives 153.5, which truncates to 153. Comparing the dp values callers actually pass is exact. I add a public `getHeightDp()` next to the field so the current size can be checked, mainly from tests. Nothing existing depends on it.

`init` gets an `else` branch that calls `floatPopup.resize(height)` when the popup already exists, and its javadoc changes to describe that. Creation stays as it is, so the first call builds the popup exactly as today. `show` calls `floatPopup.resize(height)` before asking the helper to add the banner. The container then has its final size when the banner view goes in, and a new comment above the `resize` call says so. I use `floatPopup` rather than the implicit `this` because the rest of `show` works on the static instance, and I don't want the two to drift apart.

I considered letting the constructor handle a second size by dismissing and rebuilding when the height differs. That throws away the banner already in `bannerContainer` and makes the popup flicker, which is worse for a visible ad than a live `update`. I also considered honouring the `width` argument. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` ignores it today, though, and every caller relies on the strip spanning the screen, so switching to the ad width would change what users see without being asked. Width stays out of this.

Here is an example at density 3.0. `init(320, 50)` builds a popup of 50 * 3.0 + 0.5 = 150.5, truncated to 150 px. A later `init(320, 90)` today leaves it at 150 px. With the change, `resize(90)` stores 90 and sets 90 * 3.0 + 0.5 = 270.5, truncated to 270 px. If the popup is on screen, `update` applies that at once. A following `show(..., 320, 90)` finds `heightDp` already 90 and returns early, with no extra `update`.

In a second example, `show` is called with a height of 0 while the popup is at 50 dp. Today nothing about the window changes. With the change, `resize(0)` returns immediately because of the `height <= 0` guard, so the result is still 150 px, the same as today. The constructor itself does not get the guard. A first `init` with 0 still builds a 0 px popup, exactly as it does now, which keeps creation unchanged.

`resize` calls `dip2px`, which reads the density from `JYAdController`'s main activity. That activity was already needed to build the popup, so any existing instance implies it was set. `release` needs no change: it dismisses and nulls the singleton, and the next `init` builds a fresh instance whose `heightDp` comes from its own constructor. The `show` path still calls `floatPopup` without a null check, as before. Callers still have to run `init` first.

The file header currently says the popup is sized by a height given in dp and says nothing about later sizes. I extend it to say that a later `init` or `show` with a different positive height resizes the existing popup, whether it is on screen or not. The `init` javadoc stops claiming that the first height wins. The existing callers keep compiling unchanged: `init(int, int)`, `getInstance()`, `show(...)` and `release()` keep their signatures. The only behaviour they would notice is the popup following the latest height instead of the first.

A test should pin down the sequence: `init(320, 50)` then `init(320, 90)` leaves `getHeightDp()` at 90, and `getHeight()` at `dip2px(90)`. A follow-up `init` with 0 or a negative height leaves both untouched. After `release`, `getInstance()` is still null, matching the existing assertion. A fresh `init(320, 60)` then reports 60, so the old size cannot leak into the new instance. On a device, showing the popup and then calling `init` with a larger height should grow the visible window without dismissing it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one transparent, non-focusable PopupWindow that hosts TopOn native banners over the main
  * activity. init has to run before getInstance returns anything. It builds the popup from the main
- * activity held by JYAdController and sizes it full width by a height given in dp. show asks
- * JYTopOnNativeVideoHelper to put a banner into the popup's container, then shows the popup at the
- * top of the window or anchored to the decor view. release dismisses the popup and clears the
- * singleton, so init must run again before the next show.
+ * activity held by JYAdController and sizes it full width by a height given in dp. A later init or
+ * show that passes a different positive height resizes the existing popup, whether it is on screen
+ * or not. show asks JYTopOnNativeVideoHelper to put a banner into the popup's container, then shows
+ * the popup at the top of the window or anchored to the decor view. release dismisses the popup and
+ * clears the singleton, so init must run again before the next show.
  */
 package com.cytavia.inland.admanager.adnative;
 
@@ -35,18 +36,26 @@
     private static NativeFloatPopup floatPopup;
     private LinearLayout rootView;
     private LinearLayout bannerContainer;
+    // Height last applied to the popup, in dp. Kept in dp so repeated sizes compare exactly.
+    private int heightDp;
+
+    public int getHeightDp() {
+        return heightDp;
+    }
 
     public static NativeFloatPopup getInstance(){
         return floatPopup;
     }
 
     /**
-     * Creates the popup only once, so later calls keep the first height even when they pass other
-     * values.
+     * Creates the popup only once. Later calls reuse it and resize it to the new height in dp; a
+     * height of zero or less keeps the current size. The width stays full screen.
      */
     public static void init(int width,int height){
         if (floatPopup ==null) {
             floatPopup = new NativeFloatPopup(JYAdController.getInstance().getMainActivity(), width, height);
+        } else {
+            floatPopup.resize(height);
         }
     }
 
@@ -75,6 +84,7 @@
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高度
+        heightDp = height;
         setHeight(dip2px(height));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置输入法的模式
@@ -99,6 +109,10 @@
     public void show(Activity mActivity, Boolean isbottom, String tag, int paddingTop, int paddingBottom, int width, int height) {
         JYLog.i("NativeFloatPopup","show"+ JYConfig.ADPlatform_TopOn);
 
+        // The popup takes the requested height first, so the container already has its final size
+        // when the banner goes in.
+        floatPopup.resize(height);
+
         // The helper adds the new banner to bannerContainer before the popup is shown, so the view
         // is already in place when the window appears.
         new JYTopOnNativeVideoHelper().show_Native_Banner(mActivity,isbottom,tag,bannerContainer, paddingTop, paddingBottom, width, height);
@@ -120,6 +134,27 @@
 
 
     /**
+     * Changes the popup height to the given dp value. A height of zero or less, or the height the
+     * popup already has, leaves it untouched. When the popup is on screen the new height is applied
+     * right away; otherwise it is used the next time the popup is shown. The width is not changed.
+     *
+     * @param height 新的高度, dp值
+     */
+    public void resize(int height) {
+        if (height <= 0 || height == heightDp) {
+            return;
+        }
+        heightDp = height;
+        int heightPx = dip2px(height);
+        setHeight(heightPx);
+        if (isShowing()) {
+            // A width of MATCH_PARENT (-1) tells update to keep the current width.
+            update(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        }
+    }
+
+
+    /**
      * dp转成px
      *
      * @param dp dp值
